The timeline row carries both the student's note out of 20 and the class average, but it offers no way to say how the two compare. Every screen or report that wants to show "above/below the class" has to redo the subtraction itself. It also has to remember to ignore absent students, pending evaluations and missing values, and that is easy to get wrong. The row should answer this itself: the gap in points to the class average, and whether the student is above, below or level. It should give no answer when the comparison is meaningless.

Today the row holds `noteSur20` and `classAverage` as nullable `Double`s, next to the `isAbsent` and `isPending` flags. Apart from the constructor, the only behaviour is value equality, hashing and `toString`. The report builder already filters rows with `!it.isAbsent && it.noteSur20 != null` before it uses a note. It also pulls `classAverage` out separately. So the knowledge of when a note is meaningful lives in the caller, and any comparison with the class average has to rebuild that logic again.

The comparison belongs on the row, because the row is the only place that holds all four inputs together. I want two things. The first is the signed gap in points out of 20, note minus class average, positive when the student is above the class. The second is a three-way position (1, 0, -1) that a view can map straight to an arrow or a colour. Both return null when the comparison makes no sense. That way a caller cannot mistake a missing answer for "level with the class".

The comparison makes no sense when the student was absent, because any stored note is not a real score. It makes no sense while the evaluation is pending, and when either value is null. I also treat NaN and infinite values as unusable. A NaN average from dividing by zero pupils would otherwise make the gap NaN. NaN compares false to everything, so it would then land on -1 in the position method. A small private static helper checks null, NaN and infinity once for each of the two values.

For the position, an exact `gap == 0` test is fragile. Averages are floating-point quotients, and an average of 12.0 can easily be stored as 12.000000001. I add a public static tolerance of 0.005 points. Any gap whose absolute value is below it counts as level. That is well under the precision anyone displays a note out of 20 with. Because it is public, a caller can show the same threshold in its own formatting if it needs to.

I choose methods over a stored field on purpose. A new instance field would need equals, hashCode and toString changes. Those currently cover exactly eight fields, in declaration order, as the header comment says. The static constant is not an instance field, so that statement stays true. I extend the header comment to mention the derived comparison. The constructor, the existing fields and their meaning do not change, so the report builder's construction call and all its field reads compile and behave as before.

Two examples. Take a row with noteSur20 14.5, classAverage 12.0, not absent, not pending. Today the row can only hand back those two numbers. With the new methods the gap is 2.5 and the position is 1. Now take a row marked absent with noteSur20 0.0 and classAverage 11.0. A naive caller today would compute -11 and show the student far below the class. The new gap method returns null, and so does the position.

One more pair of cases shows the tolerance. Note 12.0 against average 12.003 gives a gap of about -0.003 and a position of 0. Note 12.0 against average 12.01 gives a gap of about -0.01 and a position of -1. A pending row with both values present gives null for both methods. So does a row whose classAverage is null.

A test should pin down the null results for each disqualifying condition: absent, pending, null note, null average, and NaN average. It should check the sign of the gap in both directions, and the boundary of the tolerance, just under and just over 0.005. It should also confirm that two rows differing only in data that feeds the comparison still compare and hash exactly as before. Nothing new takes part in equality.

@@ -2,7 +2,9 @@
  * Immutable row for one evaluation in a timeline, carrying the isAbsent and isPending flags, the
  * noteSur20 value and its formatted text, a classAverage, and the comps and notions lists. equals,
  * hashCode and toString cover all eight fields in declaration order, so two items match only when
- * every field, list contents included, is equal.
+ * every field, list contents included, is equal. The row can also compare its note with the class
+ * average; that comparison is derived on demand and takes no part in equality, and it yields null
+ * whenever the student was absent, the evaluation is pending, or either value is missing.
  */
 package app.evaluation;
 
@@ -22,6 +24,9 @@
     public final ArrayList comps;
     public final ArrayList notions;
 
+    /** Gaps smaller than this, in points out of 20, count as level with the class average. */
+    public static final double AVERAGE_TOLERANCE = 0.005;
+
     /**
      * Only formattedNote is null-checked; noteSur20 and classAverage may be null, while
      * evaluation, comps and notions must be non-null because equals and hashCode call methods on
@@ -37,6 +42,33 @@
         this.classAverage = d3;
         this.comps = arrayList;
         this.notions = arrayList2;
+    }
+
+    /**
+     * Points out of 20 between this note and the class average, positive when the note is above
+     * it. Null when the student was absent, the evaluation is still pending, or either value is
+     * missing, NaN or infinite.
+     */
+    public final Double gapToClassAverage() {
+        if (this.isAbsent || this.isPending || !isUsable(this.noteSur20) || !isUsable(this.classAverage)) {
+            return null;
+        }
+        return this.noteSur20 - this.classAverage;
+    }
+
+    /**
+     * 1 when the note is above the class average, -1 when below, 0 when the gap is smaller than
+     * AVERAGE_TOLERANCE, and null whenever gapToClassAverage is null.
+     */
+    public final Integer positionAgainstClassAverage() {
+        Double gap = gapToClassAverage();
+        if (gap == null) {
+            return null;
+        }
+        if (Math.abs(gap) < AVERAGE_TOLERANCE) {
+            return 0;
+        }
+        return gap > 0 ? 1 : -1;
     }
 
     @Override
@@ -72,4 +104,8 @@
     public final String toString() {
         return "EvalTimelineItem(evaluation=" + this.evaluation + ", isAbsent=" + this.isAbsent + ", isPending=" + this.isPending + ", noteSur20=" + this.noteSur20 + ", formattedNote=" + this.formattedNote + ", classAverage=" + this.classAverage + ", comps=" + this.comps + ", notions=" + this.notions + ")";
     }
+
+    private static boolean isUsable(Double d) {
+        return d != null && !d.isNaN() && !d.isInfinite();
+    }
 }
